On the UPS screen, the progress dialog disappears as soon as the device command is answered, but the check marks only move when the device reports a new ups value. In between, the screen looks idle with the old option still marked, so a successful change looks like a failed one and invites a second tap. After a choice, the dialog should stay until the device reports the chosen value. A command that times out should still close it at once, and a report that never comes must not hold it longer than a few seconds.

Two separate signals follow a tap on this screen. One is the answer to the command, which arrives in onCommandResponse. The other is the device's own report, which arrives as a DeviceDataChangeEvent and ends in updateUi. Only the second moves the check marks, because onCheckedChanged undoes the tap before it sends anything. The dialog, however, follows only the first: onCommandResponse consists of a single hideDialog call and looks at neither of its arguments.

The cause of the awkwardness is that these signals are not tied together. Whenever the answer comes before the report, there is a stretch with no dialog and the old option still marked. Nothing on the screen then tells a successful change from a refused one, and the buttons are free to be tapped again. How long the stretch lasts depends on how quickly the device publishes its new state, which this class does not control.

Take a device on backup, so the screen holds 0 and radioBackup is marked. The user taps radioOn, the value 1 is sent and the dialog opens. Today onCommandResponse with timedOut false hides the dialog at once while radioBackup is still marked, and radioOn becomes marked only when an event with ups equal to 1 arrives. With the new lines the same answer finds 1 requested and 0 reported, so the dialog stays. The event then sets the reported value to 1, the marks move, and the dialog closes in that same call.

The tempting shortcut is to mark the chosen option as soon as the answer arrives without a timeout. I don't want that. The header comment states the rule that marks move only on a reported value, and it is a good rule: an answered command is not proof that the device has switched. Marking early could also flicker, since an event still carrying the old value would move the mark back. Keeping the dialog up leaves that rule intact and changes only when the screen claims to be finished.

Waiting for a report needs an upper bound, because an answer may be followed by no matching report at all. I give the wait five seconds, counted from the answer, with a Handler on the main looper. When it runs out, the dialog closes and the marks stay on the last reported value, which is what the user sees today after an answer with no report. Five seconds is my judgement rather than something derived from the device, so it belongs in a named constant where it is easy to tune.

The state needed is small: the last reported value, the requested value or null, and whether the command has been answered. The reported value is recorded in updateUi, so it always matches what the marks show, including the value the screen starts with. The settings screen passes its current ups value when it opens this one, and that path needs no change. The literals 0 and 1 now take part in sending, marking and comparing, so I name them UPS_BACKUP and UPS_ON. The values sent to the controller remain the same.

The signals can also arrive in the other order. If the event with ups equal to 1 comes before the answer, the marks move immediately but the dialog stays, and the answer then closes it because requested and reported already agree. I deliberately don't close it on the event alone. Doing so would let the user start another request while the first answer is still outstanding, and that late answer would then be taken for the second one.

A timeout keeps its present effect: with timedOut true, the dialog closes at once and no wait starts, whatever has been reported. The marks are not touched, so they still show the last value from the device. An event carrying an unchanged ups value, perhaps because some other setting moved, redraws the same marks and leaves the dialog up, since it confirms nothing. A value other than 0 or 1 still leaves both buttons unchecked and can never match a request, so the time limit covers that case too.

Starting a request first clears any earlier one, including its pending timer. That matters if the dialog can be dismissed by hand, which I'd have to check in the base class: a second tap during the wait must not inherit the first tap's deadline. If setSuperChargeLevel returns false, nothing is recorded and no dialog appears, just as now.

Destruction needs care, because a posted callback would otherwise keep the activity alive for up to five seconds and then call hideDialog on a dead screen. Clearing the request in onDestroy removes the callback. It also sets the requested value to null, so an answer that arrives afterwards takes the immediate branch and does what it does today, rather than starting a new wait. onCommandResponse already touches the dialog directly, so it probably runs on the main thread; the event handler is declared with ThreadMode.MAIN. I rely on that and add no locking.

The header comment says that a dialog is shown but not when it goes away, while the comment beside showDialog does describe that and would become false, since it says onCommandResponse hides the dialog on success or failure alike. Both need to state the new rule: an answer plus a matching report, or a timeout, or the end of the wait.

Tests should pin the order of signals. Starting from 0 with radioOn tapped, an untimed answer must leave the dialog up, an event with 0 must also leave it up, and an event with 1 must mark radioOn and close it. The reverse order must end in the same state. A timed out answer must close the dialog with radioBackup still marked, and advancing the main looper by five seconds after a lone answer must do likewise. A test already opens this screen from the settings screen, so I would check whether it expects the dialog to vanish on the answer alone.

@@ -2,13 +2,17 @@
  * Screen with two radio buttons, radioBackup and radioOn, for the ups value of a portable device;
  * it is started with that value as an intent extra. A tap alone never changes the buttons.
  * onCheckedChanged undoes the tap, sends setSuperChargeLevel through the setting controller and shows
- * a dialog. The check marks only move when a DeviceDataChangeEvent reports a new ups value. Every
+ * a dialog. The check marks only move when a DeviceDataChangeEvent reports a new ups value. The
+ * dialog stays up until the command is answered and the device reports the requested value. It also
+ * closes when the command times out or the report does not come within a few seconds. Every
  * programmatic change detaches the listener first so that it does not fire onCheckedChanged again.
  */
 package com.melmerio.jackery.ui.activity.portable
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.CompoundButton
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -32,7 +36,25 @@
         }
 
         private const val INTENT_UPS = "ups"
+
+        private const val UPS_BACKUP = 0
+        private const val UPS_ON = 1
+
+        // Longest wait for the device to report the requested value once the command is answered.
+        private const val CONFIRMATION_TIMEOUT_MS = 5000L
     }
+
+    // The value the check marks show, as last reported for the device.
+    private var reportedUps = UPS_BACKUP
+
+    // The value asked for by the last tap, or null when no request is open.
+    private var requestedUps: Int? = null
+
+    // True once the command of the open request is answered and only the report is missing.
+    private var commandAnswered = false
+
+    private val confirmationHandler = Handler(Looper.getMainLooper())
+    private val confirmationTimeout = Runnable { endRequest() }
 
     override fun getViewBinding(): UpsSettingsBinding {
         return UpsSettingsBinding.inflate(layoutInflater)
@@ -69,21 +91,43 @@
         setOnCheckedChangeListener(true)
         // When no setting controller is present, nothing is sent and the dialog stays hidden.
         val deviceController = Optional.ofNullable(DeviceControllerManager.getInstance().settingController)
+        val target = if (compoundButton === mViewBinding.radioBackup) UPS_BACKUP else UPS_ON
         deviceController.ifPresent { controller ->
-            if (controller.setSuperChargeLevel(
-                    if (compoundButton === mViewBinding.radioBackup) 0 else 1,
-                    this
-                )
-            ) {
-                // The dialog appears only if the command was issued; onCommandResponse hides it on
-                // success or failure alike.
-                showDialog()
+            if (controller.setSuperChargeLevel(target, this)) {
+                // The dialog appears only if the command was issued; it closes on a timeout or once
+                // the device has reported the target value.
+                beginRequest(target)
             }
         }
     }
 
     override fun onCommandResponse(timedOut: Boolean, actionId: Int) {
+        val requested = requestedUps
+        if (timedOut || requested == null || requested == reportedUps) {
+            endRequest()
+            return
+        }
+        // Answered, but the check marks still show the old value: keep the dialog until the device
+        // reports the new one, though not forever.
+        commandAnswered = true
+        confirmationHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun beginRequest(target: Int) {
+        clearRequest()
+        requestedUps = target
+        showDialog()
+    }
+
+    private fun endRequest() {
+        clearRequest()
         hideDialog()
+    }
+
+    private fun clearRequest() {
+        confirmationHandler.removeCallbacks(confirmationTimeout)
+        requestedUps = null
+        commandAnswered = false
     }
 
 
@@ -95,18 +139,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Drops the pending timeout; a late answer then finds no request to wait for.
+        clearRequest()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceDataChangeEvent(event: DeviceDataChangeEvent) {
         updateUi(event.body.ups)
+        // A report that comes before the answer is picked up by onCommandResponse instead.
+        if (commandAnswered && reportedUps == requestedUps) {
+            endRequest()
+        }
     }
 
     private fun updateUi(value: Int) {
+        reportedUps = value
         setOnCheckedChangeListener(false)
-        // Any value other than 0 or 1 leaves both buttons unchecked.
-        mViewBinding.radioBackup.isChecked = value == 0
-        mViewBinding.radioOn.isChecked = value == 1
+        // Any value other than UPS_BACKUP or UPS_ON leaves both buttons unchecked.
+        mViewBinding.radioBackup.isChecked = value == UPS_BACKUP
+        mViewBinding.radioOn.isChecked = value == UPS_ON
         setOnCheckedChangeListener(true)
     }
 }
